The renewal test for an approved pass covers only the path where everything goes right: the gallery returns a photo, the terms are accepted and the user confirms. Nothing covers a user who backs out. If a cancelled gallery were treated as a new photo, or the confirm button stayed active after the terms were withdrawn, the test would still pass. Cover both situations, check that the pass keeps its end date while the user has not confirmed, and check that renewal still works after a cancelled gallery. pickPhoto must keep working for the pass request tests.

The present test follows one straight line through PclApprovalFragment. It picks a photo, asserts that the confirm button is disabled because the terms are not accepted yet, accepts them, confirms and waits for resultOf to become non-null. Then it compares valid_to from a fresh profile with valid_to from the pass it started with. That proves a renewal can succeed, but it says nothing about when a renewal must not happen. For a screen that extends a pass, that second half is worth pinning down too.

The first obstacle is pickPhoto itself. It always answers the gallery request with Activity.RESULT_OK and the URI of a file it has just written, and it then insists on a dialog saying "The photo was added". No test can use it to play a user who leaves the gallery without choosing anything. I therefore separate the part that presses the button, chooses "Gallery" and answers the started intent from the part that writes the image and checks the confirmation. The first part takes the result code and the data as parameters, and pickPhoto keeps its name and signature.

I could instead give pickPhoto a parameter for the outcome. That would make one function responsible for two opposite expectations about the dialog, and the pass request tests that share it would see a wider signature for no benefit. A private function in the same file is enough. Inside pickPhoto the image is now written before the button is pressed rather than after "Gallery" is chosen. The app first learns of the file from the result intent, so this order makes no difference to it.

Take the cancelled case with concrete values. Under the present lines, picking with the button "Change photo" always delivers RESULT_OK and a file URI, so a cancelled answer never reaches the app. Under the new lines the cancelled test delivers RESULT_CANCELED with null data, which is what Android passes to an activity when the user backs out of the one it started. The latest dialog must then not contain "The photo was added". For pickPhoto the answer stays RESULT_OK with the URI of the written PNG, and the dialog check after it is unchanged.

I do not want the cancelled test to stop at the missing dialog. A plausible fault is that the form is left in a state where the next attempt fails, so the same test goes on to pick a photo properly and complete the renewal. This is the main reason for moving the renewal steps into a function of their own: both the existing test and the cancelled one run exactly the same sequence with the same assertions. Opening the screen moves into a function as well, because all three tests need it.

The second case is withdrawn consent. The present assertion on the disabled button is made before the terms are accepted. A button that is enabled on the first tick and never disabled again would satisfy it. In the new test the check box is clicked twice after the photo is picked: confirm.isEnabled must be true after the first click and false after the second. The fragment probably derives the button state from the check box, but that is something the test should establish and not assume.

I deliberately do not call confirm.performClick() while the button is disabled. In Android, performClick invokes the click listener even on a disabled view, because the enabled check sits in touch handling. Such a call would therefore simulate something a user cannot do and could renew the pass. Checking isEnabled, and then checking that nothing has been renewed, describes the real situation better.

Both new tests need the same proof that nothing was renewed. I let the main looper idle for 1100, the value already used when the screen opens, and then require resultOf to be null and the backend's valid_to to equal the value from before. Checking only the callback would miss a renewal that was sent but not reported, and checking only the backend would miss a false report. The starting value is now stored as a string as soon as the screen has opened, so a later change to the app's pass object cannot alter it. If, for example, the pass starts with "2030-01-01" and the backend still returns "2030-01-01", the equality holds, while the renewal check requires a string that sorts after it.

The renewal check keeps its strict greater-than comparison and its comment about fixed-width timestamps, since that limitation still applies. The equality check also relies on the app and the backend giving valid_to in the same form, which the existing ordering already needs. What remains to be confirmed by running the tests is that each one starts with a valid pass; BackendRunner probably takes care of that. The header comment speaks of a single test, so it has to describe all three.

@@ -1,9 +1,9 @@
 /*
- * Holds pickPhoto, which the pass request tests also use, and a test that renews an approved pass
+ * Holds pickPhoto, which the pass request tests also use, and the tests that renew an approved pass
  * through PclApprovalFragment. pickPhoto answers the app's gallery request with a freshly written
- * PNG and closes the confirmation dialog. The test then accepts the terms and confirms. It reads
- * the outcome both from the fragment's result callback and from a fresh profile fetched from the
- * backend.
+ * PNG and closes the confirmation dialog. One test accepts the terms and confirms; the others
+ * cancel the gallery first or withdraw the terms. All read the outcome both from the fragment's
+ * result callback and from a fresh profile fetched from the backend.
  */
 package app.pcl.approval
 
@@ -29,6 +29,7 @@
 import com.miletor.urbi.online.UrbiApi
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,17 +38,21 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
+/** Chooses the gallery for the photo button showing [button] and answers with [resultCode] and [data]. */
+private fun answerGallery(a: MainActivity, button: String, resultCode: Int, data: Intent?) {
+    click(a, button)
+    clickInDialog("Gallery")
+    // Takes the intent the app just started for a result and answers it as a gallery app would.
+    shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, resultCode, data)
+    idle()
+}
+
 /** Picks a small image from the gallery for the photo button showing [button] (CameraBlock's pick dialog). */
 fun pickPhoto(a: MainActivity, button: String) {
-    click(a, button)
-    clickInDialog("Gallery")
     val file = File.createTempFile("photo", ".png")
     // Writes a 64 by 48 ARGB bitmap as lossless PNG; PNG ignores the quality value of 100.
     file.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-    // Takes the intent the app just started for a result and answers it with RESULT_OK and the
-    // file's URI, as a gallery app would.
-    shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-    idle()
+    answerGallery(a, button, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     val dialog = ShadowDialog.getLatestDialog().window!!.decorView
     assertTrue(viewWithText(dialog, "The photo was added") != null)
     assertShownSized(dialog)
@@ -60,6 +65,33 @@
 class PclApprovalTest {
     @Test
     fun passIsProlongedWithANewPhoto() {
+        prolong(openApproval())
+    }
+
+    @Test
+    fun cancelledGalleryAddsNoPhotoAndCanBeRetried() {
+        val a = openApproval()
+        answerGallery(a, "Change photo", Activity.RESULT_CANCELED, null)
+        assertNull(viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, "The photo was added"))
+        assertNotProlonged()
+        prolong(a)
+    }
+
+    @Test
+    fun withdrawnTermsDisableConfirmAgain() {
+        val a = openApproval()
+        val confirm = a.findViewById<Button>(ViewIds.y0)
+        val terms = a.findViewById<CheckBox>(ViewIds.n0)
+        pickPhoto(a, "Change photo")
+        terms.performClick()
+        assertTrue(confirm.isEnabled)
+        terms.performClick()
+        assertFalse(confirm.isEnabled)
+        assertNotProlonged()
+    }
+
+    /** Logs in and opens the approval screen for the user's valid pass. */
+    private fun openApproval(): MainActivity {
         val a = start().get()
         logIn()
         val pcl = app.userProfile!!.validPcl!!
@@ -69,6 +101,12 @@
             override fun onResult(result: Any?) { resultOf = result }
         })
         idle(1100)
+        validToBefore = pcl.json.getString("valid_to")
+        return a
+    }
+
+    /** Picks a photo, accepts the terms, confirms and checks that the pass now ends later. */
+    private fun prolong(a: MainActivity) {
         val confirm = a.findViewById<Button>(ViewIds.y0)
         pickPhoto(a, "Change photo")
         assertFalse(confirm.isEnabled)   // the terms are not accepted yet
@@ -77,10 +115,22 @@
         confirm.performClick()
         waitFor("prolonged") { resultOf != null }
         assertEquals(true, resultOf)
-        val validTo = UrbiApi(app).getUserProfile().json!!.getJSONObject("valid_pcl").getString("valid_to")
         // Compares the timestamps as strings, which orders them correctly only while both use the
         // same fixed-width format.
-        assertTrue(validTo > pcl.json.getString("valid_to"))
+        assertTrue(backendValidTo() > validToBefore)
+    }
+
+    /** The fragment has reported nothing and the backend still holds the old end date. */
+    private fun assertNotProlonged() {
+        idle(1100)
+        assertNull(resultOf)
+        assertEquals(validToBefore, backendValidTo())
+    }
+
+    private lateinit var validToBefore: String
+
+    private fun backendValidTo(): String {
+        return UrbiApi(app).getUserProfile().json!!.getJSONObject("valid_pcl").getString("valid_to")
     }
 
     private var resultOf: Any? = null
